The colour picker reports every change as it happens, yet it keeps no trace of the colour it opened with. After a few drags the user cannot compare the new colour with the old one, and can only get back by remembering the old hex code. Please show the opening colour and the picked colour side by side, each with its hex code, and let a tap on either one apply it, so that a mistaken tap can be undone too. Going back must report exactly the opening red, green and blue. Callers should not have to change anything.

The picker holds its working colour in `hsvState`, which starts as `color.toHsv()` and is remembered without a key. Each input overwrites that one value, and the KDoc says every change goes out through `onColorChange`. So the moment the user touches the square, the starting colour no longer exists anywhere in the picker. The `color` parameter does not help either, because a caller that applies each reported colour probably passes the new one straight back in.

Take a picker opened with red 255, green 128, blue 0, which is FF8000. A touch in the square at saturation 0.5 and value 0.25 runs `hsvState.value.copy(s = s, v = v)`, and the state becomes a dark brown at the same hue. Under the present lines nothing on screen says FF8000 any more. The user has to have memorised six digits in order to type them back.

What is needed is a second remembered value that input never touches. I add `openingColor`, remembered without a key like `hsvState`, and `openingHsv`, derived from it once. The missing key matters: if these followed the parameter, a caller feeding reports back would drag the opening colour along with every change, and the comparison would always show two equal colours.

I keep the opening colour in both forms because they serve different purposes. `openingHsv` goes back into the state and is compared with the current colour. `openingColor` is what gets reported on restore. Converting the HSV back to a `ZDColor` would involve floating-point arithmetic and rounding, and although it probably lands on the same components, reporting the stored object makes that question disappear. In the example, the restore tap reports 255, 128, 0 because those are the stored numbers.

The report still goes through the `report` lambda rather than calling `onColorChange` directly. The comment beside `alpha` says every report takes the alpha of the colour passed in, and the KDoc promises that this alpha is kept. Restoring a colour should not be the one path that bypasses that rule, so only red, green and blue come from the opening colour.

An obvious alternative is a Cancel button that puts the old colour back and closes the dialog. That would undo a choice but would not let anyone compare, and it would need a new button text. Two swatches with hex codes underneath need no new string resource, since the codes are computed. They also leave the meaning of `onDone` alone, so closing the picker still accepts whatever is current.

A full undo history is the other direction, and I reject it. A drag delivers a stream of values, so a useful history would have to know where each gesture begins and ends. This composable only receives the resulting saturation, value or hue. Going back to one fixed colour covers the real need without that machinery.

A restore tap is itself easy to make by accident, and without more work it would destroy the colour the user had just built. So `ColorComparison` also remembers `lastPicked`, the latest colour that differs from the opening one. While the picker is at the opening colour, the right swatch shows `lastPicked`, and tapping it sends that HSV through `updatePanelColor`, the same helper the square and the hue bar use. In the example the user can flip between FF8000 and the brown as often as they like.

`lastPicked` is written in a `SideEffect`, after a composition succeeds, and only when the current HSV is not the opening one. It is read only when the current HSV is the opening one. The two cases never meet in one composition, so the write does not trigger a loop of recompositions. Recording it there also catches every kind of input, including typed values, without touching any of their callbacks.

At the start both swatches show the same colour, and neither tap would do anything. The left one is selected and therefore disabled, and the right one is disabled because `picked` equals `openingHsv`. Once the user changes the colour, the right swatch becomes selected and the left one becomes tappable. After a restore the roles swap. If the user reaches the opening colour by typing its digits, the state is the same as after a restore tap, and the right swatch still offers the last different colour.

The comparison is made on HSV, not on the resulting RGB. For a black or grey opening colour, moving only the hue changes the HSV while the hex code stays the same, so both swatches can look identical while the left one is tappable. That is harmless, and arguably right, because restoring also puts the hue bar back where it was. This relies on `HSV` having value equality, which the use of `copy` and of `remember(hsv)` strongly suggests.

The selected swatch needs a visible mark, because after a restore two different colours are shown and only one is in effect. I use a border in the theme's text colour, and `selectable` rather than a plain click so that accessibility services hear which one is current. The hex code sits below the colour rather than on it, so it stays readable over any colour. The label and the hex field must agree, so the expression in the field moves into a small `hexDigits` helper that both use.

The hex field needs no special handling on restore. Its text is remembered with `hsv` as the key, so a restored HSV replaces whatever was typed, including an unfinished code. If half-typed text is present while the colour is already the opening one, the left swatch is disabled and the text simply stays, as it does now. The row does make the dialog taller, so its fit in a short window still has to be checked.

A UI test should open the picker with a translucent FF8000, change the colour, tap the left swatch, and assert that the last reported colour has red 255, green 128, blue 0 and the original alpha. It should run with a caller that feeds each report back into `color`, because that is what would expose a wrongly keyed `remember`. A second test should then tap the right swatch and expect the earlier picked colour again. A third should check that tapping either swatch right after opening reports nothing.

@@ -4,12 +4,14 @@
  * three identical update helpers then stores it and reports it as a ZDColor, with the caller's
  * alpha put back by the report lambda. Each field reads the stored HSV on every composition and
  * resets its text whenever it changes, so all inputs stay in step. Invalid or out-of-range typing
- * stays in the field and is not applied.
+ * stays in the field and is not applied. The colour the picker opened with is remembered apart
+ * from the working colour, so the two can be compared and the opening colour can be restored.
  */
 package com.zoho.dashboards.zdfeature.reports.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +55,9 @@
 
 /**
  * Colour picker dialog: a saturation/value square, a hue bar and HEX, RGB or HSL input fields.
- * Every change is reported through [onColorChange]; the alpha of [color] is kept. [onDone] closes
- * the picker.
+ * Two swatches show the colour the picker opened with and the colour picked since; tapping one
+ * applies it. Every change is reported through [onColorChange]; the alpha of [color] is kept.
+ * [onDone] closes the picker.
  */
 @Composable
 fun ZDColorPicker(
@@ -63,6 +68,10 @@
     // Remembered without a key, so later changes to the color parameter do not reset the picker.
     // While it is open, this state is the only source of its colour.
     val hsvState = remember { mutableStateOf(color.toHsv()) }
+    // Also without a key: a caller that passes each reported colour back in must not move the
+    // opening colour. The ZDColor is kept as well, so restoring it involves no conversion.
+    val openingColor = remember { color }
+    val openingHsv = remember { openingColor.toHsv() }
     var inputMode by remember { mutableStateOf(InputMode.HEX) }
     val alpha = color.alpha
     // The HSV conversions always produce alpha 1.0. Every report replaces that with the alpha of
@@ -78,6 +87,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val hsv = hsvState.value
+            ColorComparison(
+                hsv = hsv,
+                openingHsv = openingHsv,
+                // Reports the remembered colour itself, so red, green and blue come back exactly.
+                onRestore = {
+                    hsvState.value = openingHsv
+                    report(openingColor)
+                },
+                onReapply = { updatePanelColor(report, hsvState, it) },
+            )
             // The gesture handlers keep their first callback, so they read the current colour from the state.
             SVSquare(hsv) { s, v -> updatePanelColor(report, hsvState, hsvState.value.copy(s = s, v = v)) }
             HueBar(hsv.h) { h -> updatePanelColor(report, hsvState, hsvState.value.copy(h = h)) }
@@ -151,12 +170,83 @@
     }
 }
 
+/**
+ * The opening colour on the left and the picked colour on the right. The one in effect is marked
+ * as selected, and tapping the other one applies it. After a restore the right swatch keeps the
+ * colour picked last, so the restore can be undone.
+ */
+@Composable
+private fun ColorComparison(
+    hsv: HSV,
+    openingHsv: HSV,
+    onRestore: () -> Unit,
+    onReapply: (HSV) -> Unit,
+) {
+    // The latest colour that differs from the opening one. It is written only while the current
+    // colour differs and read only while it does not, so the write causes no recomposition loop.
+    val lastPicked = remember { mutableStateOf(openingHsv) }
+    val atOpening = hsv == openingHsv
+    SideEffect {
+        if (!atOpening) lastPicked.value = hsv
+    }
+    val picked = if (atOpening) lastPicked.value else hsv
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ComparisonSwatch(
+            hsv = openingHsv,
+            selected = atOpening,
+            enabled = !atOpening,
+            onSelect = onRestore,
+            modifier = Modifier.weight(1f),
+        )
+        // Until something else has been picked, both swatches are equal and neither can be tapped.
+        ComparisonSwatch(
+            hsv = picked,
+            selected = !atOpening,
+            enabled = atOpening && picked != openingHsv,
+            onSelect = { onReapply(picked) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One opaque colour with its hex code below; a border marks the selected one. */
+@Composable
+private fun ComparisonSwatch(
+    hsv: HSV,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalThemeColors.current.textColor
+    Column(
+        modifier = modifier.selectable(selected = selected, enabled = enabled, onClick = onSelect),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(hsv.toComposeColor())
+                .border(2.dp, if (selected) textColor else Color.Transparent),
+        )
+        Text("#" + hsv.hexDigits(), color = textColor)
+    }
+}
+
+/** The uppercase hex digits of this colour without '#', as the swatches and the hex field show them. */
+private fun HSV.hexDigits(): String = toZDColor(1.0).hex.removePrefix("#").uppercase()
+
 /** Six hex digits, with or without '#'; other text is kept in the field but not applied. */
 @Composable
 private fun ColorHexField(hsv: HSV, onChange: (HSV) -> Unit) {
     // Keyed on hsv, so a valid entry, which changes hsv, replaces the typed text with the
     // canonical uppercase digits. Invalid text leaves hsv alone and stays as typed.
-    var text by remember(hsv) { mutableStateOf(hsv.toZDColor(1.0).hex.removePrefix("#").uppercase()) }
+    var text by remember(hsv) { mutableStateOf(hsv.hexDigits()) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(32.dp).background(hsv.toComposeColor(), RoundedCornerShape(4.dp)))
         // A '#' is already shown as the prefix, and parseHex also strips one if it is typed.
